When a discount request is printed with ShowFullDiscountRequestList set to "false", the items table holds only items with a positive discount rate, and nothing on the page says so. An approver can take the short list and its total for the whole request.

The printed form should state, right above the items table, how many of the request's items are listed, why the others are absent, and how many are left out of the list and the total. If nothing is left out, or the full list is printed, the page should look as it does today.

The form has two ways of filling its items table. In resume, the flag notFull is true only when the parameter is exactly "false". In that case a loop walks the request and adds to tmp each item that passes isItemClaimed, and tmp is what the table gets. In every other case the table gets discountRequest itself. The choice is made silently: an item that fails the test is simply not added, and no count of it is kept.

That silence is the weakness. This page ends in an approval block, so somebody is expected to sign it. A signer who sees two rows has no means of knowing that the request holds five. The header grid is bound to the complete request in both modes, so the only trace of the filter is the absence of rows, which a reader cannot notice. The figure under the table suffers in the same way: it probably adds up only the rows bound to the table, so it also describes a part without saying so.

What I want is a short statement on the page itself, next to the thing it qualifies. Two lines are enough: one says how many items are listed out of how many and names the rule, the other says how many are missing from the list and the total. I keep them separate because the first explains the selection and the second warns about the sum, and because one long line would risk being cut at the edge of a portrait page.

Take a request with rates 0, 5 and 10 and the parameter set to "false". Today tmp receives the items with 5 and 10, the table shows two rows, and the page carries no hint of the third. With the notice, the loop ends with listedItems at 2 and leftOutItems at 1. The page then reads "Items listed: 2 of 3 (only items with a discount rate above zero)", followed by "Items left out of the list and the total: 1". The rows themselves are the same two as before.

Now take the same request with the parameter absent or set to "true". Today the table is bound to the whole request. That stays so, the loop does not run, both counters remain 0, and the notice is hidden. The condition for showing it is leftOutItems > 0, not notFull, and that matters for a third case: a filtered request whose rates are all positive. With rates 5 and 10 nothing is dropped, the list is in fact complete, and a notice saying 2 of 2 would only make the reader look for a problem that does not exist.

The opposite extreme is worth a thought too. If every rate is 0 in a request of four items, tmp is empty and the table has no rows, which today looks like a fault. The notice then says 0 of 4 are listed and 4 are left out, which explains the empty table without any special wording. I phrase both texts as a label followed by a number, so they need no singular and plural forms and read correctly for 0, 1 or many. An empty request gives 0 and 0, so no notice appears.

For the counts I use the loop that already does the filtering. I could instead compare the sizes of the two lists afterwards, since the height calculation already asks the bound list for its size. Counting at the point of decision is more direct: each item is either added or counted as left out, so the two numbers always sum to the number of items the loop has visited, and isItemClaimed remains the single place where the rule lives. It also spares a second pass and an extra cast.

One tempting alternative is to change the caption of the total row, for instance to say that it is partial. That would put the hint beside the sum but could not say how many items are absent, and the table is constructed before resume knows what the parameter holds. Another is to extend the "Discount request" title, but the title is far from the table and applies to the whole page. A third is to print the dropped items in a list of their own, which would defeat the reason somebody asks for the short form.

The layout needs some care. At present discountRequestItems goes straight into the NORTH slot of itemsPane, so that it keeps the preferred height that resume computes. That slot holds a single component, so I add an intermediate pane with the notice in its own NORTH and the table in its CENTER, and place that pane where the table used to be. Its preferred height is the sum of the two, so the table still gets exactly the height it asks for and the CENTER position does not stretch it.

When the notice is hidden, BorderLayout ignores it completely, including its 5-pixel bottom border, because it skips components that are not visible. The intermediate pane then has just the preferred size of the table, and the page comes out as it does now. This is why I toggle the visibility of the whole notice pane and do not merely blank the texts: two empty labels would still leave the border in place and shift the table down.

The height rule in resume stays untouched. It gives 16 per row plus 40 for the bound list, and that concerns only the table; the notice reports its own height through its labels. For the example with two listed rows the table still asks for 72. The page as a whole grows by the two text lines and the small gap, so on a filtered form that already nearly fills a sheet the signature block may land a little lower. How the base class deals with a preview taller than a page still has to be checked, but the same question already arises with a long table.

State between runs is another point. If resume is ever called twice on one form, once filtered and once full, a notice left over from the first run would be plainly wrong on the second. So the call that sets the texts and the visibility is unconditional and follows the binding of the table in both modes. The counters are local to resume and start from 0 each time.

From the outside nothing changes for callers. DiscountRequestForm refers to this class only by its name, when it registers it as the printable twin, and the class name, the constructor and the parameter names all remain. No new parameter is needed either: the notice is a consequence of the filter, and leaving it to callers to request it would keep the misleading page as the default. The description at the top of the class should mention the notice, because it sets out what the two modes show.

A test should pin down the three outcomes of the filtered mode and the one of the full mode. Rates 0, 5 and 10 with "false" should give a visible notice with 2 of 3 and 1 left out; rates 5 and 10 should give a hidden one; all zeros should give 0 listed; and any request without the parameter should give a hidden notice. A negative rate belongs among the cases, since it counts as left out, and so does a second resume in full mode after a filtered one, where the notice must disappear again.

@@ -5,7 +5,9 @@
  * components and must run before resume, which loads the request by the "DiscountRequestId" form
  * parameter and fills them. When "ShowFullDiscountRequestList" is exactly "false", the table is
  * bound to a temporary request holding only the items with a positive rate of discount; otherwise
- * it shows the whole request. The form always asks for portrait orientation and no page dialog.
+ * it shows the whole request. When the filter leaves items out, a two-line notice above the table
+ * says how many items are listed and how many are missing from the list and its total. The form
+ * always asks for portrait orientation and no page dialog.
  */
 package ceab.aurora.client.ui.claims.print;
 
@@ -86,6 +88,14 @@
     private AuCheckBox packageDamageReason;
     private AuCheckBox freshnessClaim;
     private JTextField userReason;
+
+    /**
+     * The notice above the items table. It is created hidden in placeComponents, and resume shows
+     * it only when the filter has left items out, so a complete list is printed without it.
+     */
+    private JPanel leftOutNoticePane;
+    private JLabel listedItemsLabel;
+    private JLabel leftOutItemsLabel;
 
     public PrintableDiscountRequestForm(AuPane pane) {
         super(pane);
@@ -162,9 +172,16 @@
         JPanel itemsPane = new JPanel(new BorderLayout());
         itemsPane.setBackground(AuColor.COLOR_PRINT_BACK);
         itemsPane.setForeground(AuColor.COLOR_PRINT_FORE);
+        // The notice sits directly above the table. While it is hidden, BorderLayout skips it and
+        // it takes no space.
+        JPanel listPane = new JPanel(new BorderLayout());
+        listPane.setBackground(AuColor.COLOR_PRINT_BACK);
+        listPane.setForeground(AuColor.COLOR_PRINT_FORE);
+        listPane.add(createLeftOutNoticePane(printFont), BorderLayout.NORTH);
+        listPane.add(discountRequestItems, BorderLayout.CENTER);
         // Placed in NORTH so the table keeps the preferred height computed in resume rather than
         // filling the center area.
-        itemsPane.add(discountRequestItems, BorderLayout.NORTH);
+        itemsPane.add(listPane, BorderLayout.NORTH);
         itemsPane.setFont(printFont);
         itemsPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         getPreviewPane().add(itemsPane, BorderLayout.CENTER);
@@ -213,6 +230,48 @@
         getPreviewPane().add(bottomPane, BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds the two-line notice, hidden at first. Its texts depend on the request, so they are
+     * set later by showLeftOutNotice.
+     */
+    private JPanel createLeftOutNoticePane(Font font) {
+        listedItemsLabel = createNoticeLabel(font);
+        leftOutItemsLabel = createNoticeLabel(font);
+
+        leftOutNoticePane = new JPanel(new GridLayout(2, 1));
+        leftOutNoticePane.setBackground(AuColor.COLOR_PRINT_BACK);
+        leftOutNoticePane.setForeground(AuColor.COLOR_PRINT_FORE);
+        // A small gap keeps the notice apart from the table header.
+        leftOutNoticePane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        leftOutNoticePane.add(listedItemsLabel);
+        leftOutNoticePane.add(leftOutItemsLabel);
+        leftOutNoticePane.setVisible(false);
+        return leftOutNoticePane;
+    }
+
+    /**
+     * Creates one empty line of the notice in the print colors.
+     */
+    private JLabel createNoticeLabel(Font font) {
+        JLabel label = new JLabel();
+        label.setForeground(AuColor.COLOR_PRINT_FORE);
+        label.setBackground(AuColor.COLOR_PRINT_BACK);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Fills the notice and shows it only if at least one item was left out. For example, items
+     * with rates 0, 5 and 10 give 2 listed of 3 and 1 left out.
+     */
+    private void showLeftOutNotice(int listedItems, int leftOutItems) {
+        int allItems = listedItems + leftOutItems;
+        listedItemsLabel.setText("Items listed: " + listedItems + " of " + allItems
+                + " (only items with a discount rate above zero)");
+        leftOutItemsLabel.setText("Items left out of the list and the total: " + leftOutItems);
+        leftOutNoticePane.setVisible(leftOutItems > 0);
+    }
+
     private void instantiateViews() {
         LoggerContainer.debug("is view editable? false");
         TableModelDescriptor descriptor = new TableModelDescriptor();
@@ -255,14 +314,21 @@
         // Only the exact string "false" switches to the filtered list. A null or any other value
         // shows every item.
         boolean notFull = showFullDiscountList != null && "false".equals(showFullDiscountList);
+        // Counted while filtering. Both stay zero when the full list is shown.
+        int listedItems = 0;
+        int leftOutItems = 0;
         if (notFull) {
             DiscountRequestItem element;
             // Copies only the claimed items into tmp. For example, items with rates 0, 5 and 10
             // leave two items in tmp.
             for (Object aDiscountRequest : discountRequest) {
                 element = (DiscountRequestItem) aDiscountRequest;
-                if (isItemClaimed(element))
+                if (isItemClaimed(element)) {
                     tmp.addBO(element);
+                    listedItems++;
+                } else {
+                    leftOutItems++;
+                }
             }
         }
         // Sorting by getSapCode happens after the filter loop, so it reorders only the full
@@ -276,6 +342,9 @@
             discountRequestItems.setBusinessObject(tmp);
         else
             discountRequestItems.setBusinessObject(discountRequest);
+        // Called in both modes, so a notice from an earlier filtered run is hidden again when the
+        // full list is shown.
+        showLeftOutNotice(listedItems, leftOutItems);
         // Height is computed from the list actually bound, at 16 per row plus 40. For example, 3
         // filtered items give 3*16+40 = 88.
         discountRequestItems.setPreferredSize(new Dimension(getPreviewPane().getWidth(), ((BusinessObjectList) discountRequestItems.getBusinessObject()).size() * 16 + 40));
